When the MoPub SDK has not finished initializing, a native load waits on an init listener for as long as it takes. If initialization never completes, the caller never hears back: no loaded callback and no failure. Each extra load during that wait stacks another listener, so one init can trigger several requests. A wait that outlives `destroy` still fires a request on the destroyed request object.

A deferred load should end in a failure after a fixed time. Loads made during the wait should share a single request, and `destroy` should cancel the wait.

Today `loadAd` refreshes consent and then branches on `MoPub.isSdkInitialized()`. When the SDK is ready it calls `loadAdImpl` directly. Otherwise it logs "Wait MoPub Init", builds a fresh `SdkInitializationListener` whose only job is to call `loadAdImpl`, and hands it to `MoPubHelper.registerInitListener`. Nothing else remembers that a request is pending. The instance keeps no record of the listener and no timer, and `destroy` knows nothing about it.

That gives three concrete problems, all rooted in this deferral path. First, the wait is unbounded. If initialization stalls or never happens, neither `onNativeLoad` nor `onNativeFail` runs. The ad listener then never receives `onAdLoaded` or `onAdFailedToLoad`, and whatever waterfall or timeout logic sits above this class is left hanging.

Second, repeated calls stack up. Two `loadAd` calls before init register two listeners. When init finishes, both run `loadAdImpl`, so `makeRequest` is issued twice on the same `mMoPubNative`. The outcome is two network requests and possibly two `onAdLoaded` signals for what the caller saw as one pending load.

Third, `destroy` only calls `mMoPubNative.destroy()` and releases `mNativeAd`. A listener registered earlier still fires afterwards and calls `makeRequest` on the destroyed request object.

A concrete case shows the first two together. Say `loadAd` is called at t=0 and again at t=2s, and the SDK never initializes. Under the present lines, two listeners sit registered forever and the caller gets no callback at all. Under the new lines, the first call starts one wait and posts a timeout. The second call finds that wait active, logs "Already Waiting MoPub Init" and returns. At t=10s the timeout clears the wait and reports `onAdFailedToLoad` with `MoPubHelper.getAdError(NativeErrorCode.NETWORK_TIMEOUT)`, exactly once.

A second case: `loadAd` at t=0, `destroy` at t=3s, init finishing at t=5s. Today the listener runs `loadAdImpl` against the destroyed `mMoPubNative`. With the change, `destroy` has already cleared the pending state and removed the timeout, so the listener returns without doing anything and no callback reaches the ad listener.

The shape of the fix follows from a constraint in the code. Listeners go through `MoPubHelper.registerInitListener`, and the file has no way to unregister one, so a registered listener cannot be withdrawn. Each listener must instead decide when it fires whether it is still the one that matters. I keep a single field, `mPendingInitListener`, holding the listener of the wait currently in progress, or null when nothing is deferred. The listener compares itself with that field and returns silently if it is no longer current. This one field does three jobs: it marks that a wait is active, so later loads can join it; it lets the timeout settle the wait; and it lets `destroy` cancel the wait by clearing the field.

I considered a separate boolean flag plus a generation counter, but comparing against the listener identity is simpler and covers the same cases. I also considered a destroyed flag checked in `loadAdImpl`. That would not stop the duplicate requests and would not bound the wait, so it treats only one symptom.

For the timeout I use a `Handler` on the main looper that posts a single reusable `Runnable`, `mInitTimeoutRunnable`, delayed by a new constant `INIT_WAIT_TIMEOUT_MS` of 10000 ms. Reusing one `Runnable` instance means `removeCallbacks` can cancel it precisely. The runnable first checks whether a wait is still pending. If not, the init listener or `destroy` got there first and it does nothing. Otherwise it clears the pending listener and reports the failure.

For the error I reuse `MoPubHelper.getAdError`, which already turns a `NativeErrorCode` into the framework's error type, and pass `NETWORK_TIMEOUT`. That way callers see a timeout in the same form as any other MoPub failure. The exact framework error it maps to is whatever the helper already does for that code, which is probably a timeout category.

Ordering inside the new `waitForInit` matters. I set `mPendingInitListener` and post the timeout before calling `registerInitListener`. If the helper invokes the listener synchronously because init completed between the `isSdkInitialized` check and registration, the listener still finds itself current. It then calls `cancelInitWait`, which removes the already-posted timeout, and issues the request. In the reverse order, a synchronous callback would see a null field and drop the load.

There is a related race on the ready branch. The SDK may report itself initialized while an earlier wait's listener has not yet run. If `loadAd` then called `loadAdImpl` straight away, the old listener would fire afterwards and issue a second request. So the ready branch calls `cancelInitWait` before `loadAdImpl`. The stale listener becomes non-current, and the one immediate request answers both loads.

`destroy` calls `cancelInitWait` before destroying the request object. I update its comment and the one on the deferral. The old comment said the request "waits for the init listener instead of being dropped", which is no longer the whole story once the wait is bounded. The class header comment also describes the deferral, so I extend it to mention the single shared wait, the timeout failure and the cancellation on destroy.

Some things deliberately stay as they are. `updateConsent` still runs on every `loadAd`, including a call that joins an existing wait; that is cheap and keeps the comment about consent true. `loadAdImpl` and the asset set are unchanged. The network listener's `onNativeLoad` and `onNativeFail` are untouched, so behaviour once a request is actually made does not change. One visible difference for callers is new: a load issued while the SDK stays uninitialized now ends in `onAdFailedToLoad` after ten seconds instead of never.

Threading is a modest concern. Both the init callback and `loadAd` are most likely delivered on the main thread, and the timeout runs on the main looper too, so all reads and writes of `mPendingInitListener` happen on one thread. That should be confirmed against how the framework calls `loadAd`. If it ever calls from a worker thread, the field would need to be touched only from the handler.

The new imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.view` imports.

A Robolectric test with a paused main looper can pin this down, with `MoPub.isSdkInitialized()` false and `registerInitListener` captured. It should check that two `loadAd` calls register one listener, and that advancing the clock by 10000 ms yields exactly one `onAdFailedToLoad` and no `makeRequest`. It should check that firing the captured listener before the timeout yields one `makeRequest` and no failure even after the clock advances. Finally, it should check that firing the listener after `destroy` or after the timeout issues no request.

@@ -2,13 +2,17 @@
  * Wraps a MoPub native request behind the CustomNative contract. The constructor creates the
  * request object with a network listener and registers a video and a static renderer. loadAd
  * refreshes consent, then requests at once if the MoPub SDK is initialized, or defers the request
- * until an init listener fires. A successful load stores the NativeAd, which getFeedType,
+ * until an init listener fires. Only one deferred request waits at a time; it fails with a
+ * timeout error if initialization does not finish in time, and destroy cancels it. A successful
+ * load stores the NativeAd, which getFeedType,
  * getNativeData and getAdView all read, so they rely on onNativeLoad having run. Impression and
  * click reporting is attached only when getAdView is called.
  */
 package com.tornerel.ads.mediation.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mopub.common.MoPub;
@@ -32,6 +36,35 @@
 
 public class MoPubNative extends CustomNative {
     /**
+     * Longest time a deferred request waits for MoPub SDK initialization before the load is
+     * reported as failed.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs the init wait timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Init listener of the request currently waiting for the SDK, or null when no request is
+     * deferred. Listeners registered earlier compare themselves against it and stay silent once
+     * they are no longer current, since they cannot be unregistered.
+     */
+    private SdkInitializationListener mPendingInitListener;
+    /**
+     * Fails the deferred request when the SDK has not initialized within INIT_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingInitListener == null) {
+                return;
+            }
+            mPendingInitListener = null;
+            LogUtil.d(TAG, "MoPub Init Timeout");
+            getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(NativeErrorCode.NETWORK_TIMEOUT));
+        }
+    };
+    /**
      * Request object created once in the constructor; every loadAd reuses it and destroy releases
      * it.
      */
@@ -82,18 +115,44 @@
         // the SDK is current.
         MoPubHelper.updateConsent();
         if (MoPub.isSdkInitialized()) {
+            // A wait left over from an earlier load is settled by this request, so its listener
+            // does not issue a second one when it fires.
+            cancelInitWait();
             loadAdImpl();
+        } else if (mPendingInitListener != null) {
+            // A request is already waiting for the SDK; it answers this load too, so a second
+            // listener is not stacked and the ad is not requested twice.
+            LogUtil.d(TAG, "Already Waiting MoPub Init");
         } else {
             LogUtil.d(TAG, "Wait MoPub Init");
-            // When the SDK is not yet initialized, the request waits for the init listener instead
-            // of being dropped.
-            MoPubHelper.registerInitListener(new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    loadAdImpl();
+            waitForInit();
+        }
+    }
+
+    private void waitForInit() {
+        // The request waits for the init listener instead of being dropped, but only until the
+        // timeout fires; whichever of the two comes first settles the load.
+        SdkInitializationListener listener = new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                if (mPendingInitListener != this) {
+                    // This wait was already settled by the timeout or cancelled by destroy.
+                    return;
                 }
-            });
-        }
+                cancelInitWait();
+                loadAdImpl();
+            }
+        };
+        // The wait is recorded and the timeout posted before registering, so a listener invoked
+        // right away still finds itself current and cancels the timeout.
+        mPendingInitListener = listener;
+        mHandler.postDelayed(mInitTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+        MoPubHelper.registerInitListener(listener);
+    }
+
+    private void cancelInitWait() {
+        mPendingInitListener = null;
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
     }
 
     private void loadAdImpl() {
@@ -146,7 +205,10 @@
 
     @Override
     protected void destroy() {
-        // The request object and the loaded NativeAd, if any, are destroyed.
+        // Any deferred request is cancelled first, so neither a later init callback nor the
+        // timeout can act on the destroyed request object; then the request object and the
+        // loaded NativeAd, if any, are destroyed.
+        cancelInitWait();
         mMoPubNative.destroy();
         if (mNativeAd != null) {
             mNativeAd.destroy();
